The end page test waits only until the comment list has filled, then checks the like count straight away, although that number comes from a different reply. If the part info answer lands after the blog list, the test fails while the page is working correctly. The "more" link is also read without any wait. Each check that depends on a server reply should allow that reply up to the same 15 seconds before it fails. A real mismatch must still fail and report what the page showed. No existing check may be dropped or weakened in what it expects.

The test sets up two separate replies, one for the part info path and one for the blog list path. The like count "12" is in the first as praisenum, and the five comments are in the second. Once the page is open, the test waits for a single condition, that the comment adapter holds more than zero items. As soon as that is true it asserts that favour_count reads "12".

Those two facts are not tied together by anything in the test. A filled comment list shows that the blog list reply has been handled, and says nothing about the part info reply. The existing comment admits as much, since it says the wait is for the blog reply. So the like count check is only safe when the part info answer happens to be handled first or at the same time. I can't tell from here whether the page sends its requests in parallel or one after the other, but the test should not rest on either.

Take the unlucky order. The blog list arrives, the adapter holds three items, and the wait returns true. favour_count still has whatever the layout gives it, say an empty string. Under the present lines assertEquals compares "12" with "" and the test fails at once, although the part info reply may be moments away. With the new lines the same moment only makes the first poll false. The wait goes on until the text becomes "12", and the assertion then passes.

The link to the remaining comments has a quieter form of the same problem. Its visibility and its text are read with no wait of their own. The test's own comment notes that discussnum and the served list both hold 5, so the expected "All 5 comments" doesn't reveal which reply feeds the link. If it is the part info reply, the link is exposed to the same ordering. I'd rather wait on the link itself than guess its source, because that is right whichever reply turns out to drive it.

The smallest remedy would be to widen the one existing condition so that it also requires favour_count to be "12". I don't like what that does to failures. A combined condition wrapped in a bare assertTrue reports nothing but an AssertionError, so a wrong like count, a missing comment list and a dead server would all look the same. Today a wrong like count at least reports the expected and actual text, and I want to keep that.

Another possibility is to wait until the server has recorded a hit on both paths. That measures the wrong thing, because a recorded request doesn't mean its answer has been parsed and put on screen. A fixed sleep is worse still, since it slows every good run and can still be too short on a loaded machine. The view is what the test cares about, so the view is what each wait should look at.

So I settle on three small helpers beside the existing reply builder, one each for the comment list, a text and a visibility. All three go through LocalServer.await with a Callable, exactly as the test does now, and they share one limit of 15000 milliseconds in place of the literal. I keep that limit as an int constant because the current call passes an int literal, so the argument type doesn't change.

The text and visibility helpers deliberately don't assert the result of the wait. They let it finish, whether by success or by timeout, and then run the same assertEquals on the view. Suppose the page shows "11" by mistake. Under the present lines, once comments are in, the check fails at once with expected "12" and actual "11". Under the new lines it polls for the whole limit and then fails with the same two values. The failure comes later but is just as informative, and no wrong value gets through.

For the comment list I keep the condition at more than zero and don't wait for exactly three. The separate check that the count equals 3 follows later and should judge whatever the list first settles on. If the page put all five comments into the preview, the wait would end immediately and that check would fail with 5 against 3, as it does now. Waiting for three would turn that clear answer into a timeout. I do give this assertTrue a message, so that a list that never fills says so.

The order of the checks matters a little. The comment wait stays first, which means the recorded blog request is certain to exist by the time its body is read for the partid. The like count follows it. The link is awaited as visible and then as carrying its text, and only after that is it clicked. By then the likes and comments are on screen too, so the click happens on a page that has taken in both replies, and the check on the started activity benefits from that as well.

The cost is confined to failing or slow runs. When both replies are already in, each wait should find its condition true on an early poll. Every helper asserts before it returns, so the first value that never arrives stops the test there and the later limits aren't spent on top of it. Only a run in which several replies each come close to the limit would take noticeably longer, and such a run would probably have failed before.

I also note beside the two canned replies that the like count appears only after its own reply and that the test sets no order between them, because that is the assumption that slipped in. I'm not adding a case that forces the late order. It would need a way to hold back one reply, and whether LocalServer offers that still has to be checked. What the test pins down stays the same: the likes, the preview of three, the requested part id, the visible link with its count, and where that link leads.

@@ -38,6 +38,9 @@
     private static final String PART_INFO = "/comic_v2/partinfo";
     private static final String BLOGS = "/comic_v2/bloglist";
 
+    /** How long a view may take to show what its reply brings, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
     private LocalServer server;
     private String savedBase;
 
@@ -65,9 +68,44 @@
         return new JSONObject().put("code", "200").put("info", info.toString()).toString();
     }
 
+    /** Waits for the blog reply: the list fills asynchronously after the request completes. */
+    private static void awaitComments(final RecyclerView comments) throws Exception {
+        assertTrue("no comment arrived in time", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getAdapter().getItemCount() > 0;
+            }
+        }, REPLY_TIMEOUT_MS));
+    }
+
+    /**
+     * Waits until the view shows the expected text. The part info and the blog list are separate
+     * requests, so one reply being on screen does not mean that the other is.
+     */
+    private static void awaitText(final String expected, final TextView view) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        }, REPLY_TIMEOUT_MS);
+        // Compares the text instead of asserting the wait, so that a timeout reports what the
+        // view showed.
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the view is visible, and fails with its actual visibility if it never is. */
+    private static void awaitVisible(final View view) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }, REPLY_TIMEOUT_MS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void showsLikesAndTheFirstThreeCommentsOfTheLastChapter() throws Exception {
-        // praisenum "12" is what the favour_count view must show.
+        // praisenum "12" is what the favour_count view must show, but only once this reply has
+        // been handled.
         server.reply(PART_INFO, 200, ok(new JSONObject().put("praisenum", "12").put("praisestatus", "1").put("discussnum", "5")));
         JSONArray blogs = new JSONArray();
         // Five comments are served, more than the three the preview holds, so the "more" link has
@@ -76,6 +114,7 @@
             blogs.put(new JSONObject().put("id", "" + i).put("userid", "u" + i).put("screenname", "r" + i)
                     .put("content", "c" + i));
         }
+        // Nothing in this test orders this reply against the part info one: either may come first.
         server.reply(BLOGS, 200, ok(new JSONObject().put("list", blogs)));
         BigBookBean book = new BigBookBean();
         book.bigbook_id = "5001";
@@ -88,22 +127,18 @@
         assertEquals("to be continued", ((TextView) end.findViewById(R.id.title)).getText().toString());
 
         final RecyclerView comments = (RecyclerView) end.findViewById(R.id.endPage_recyclerView);
-        // Waits for the blog reply, because the list fills asynchronously after the request
-        // completes.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getAdapter().getItemCount() > 0;
-            }
-        }, 15000));
-        assertEquals("12", ((TextView) end.findViewById(R.id.favour_count)).getText().toString());
+        // The comments and the likes come from different replies, so each has a wait of its own.
+        awaitComments(comments);
+        awaitText("12", (TextView) end.findViewById(R.id.favour_count));
         // The first recorded blog-list request must ask for the part id given in the intent.
         JSONObject asked = new JSONObject(server.hits(BLOGS).get(0).body);
         assertEquals("942", asked.getString("partid"));
         assertEquals(3, comments.getAdapter().getItemCount());
         View more = end.findViewById(R.id.endPage_discuss_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
         // Both discussnum and the served list hold 5, and that count appears in the link text.
-        assertEquals("All 5 comments", ((TextView) more).getText().toString());
+        // Waiting on the link itself holds whichever of the two replies fills it.
+        awaitVisible(more);
+        awaitText("All 5 comments", (TextView) more);
         more.performClick();
         // The started activity is recorded on the application shadow, where it is read from.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
